The account-book row knows its row kind only as a bare number in dataType. Most kinds have a matching Chinese caption constant, but the year-to-date total (本年累计) has none. Nothing maps a row-kind code to its caption either. Code that builds or displays rows must hardcode those strings or write its own switch, and the captions can drift apart. We want each summary row kind to have its caption defined here. We also want a way to get the caption from either a row-kind code or a row. Data rows keep showing their own remark.

The row DTO carries a set of int constants for the row kinds: LASTYEARBALANCEDOWN (1), LASTMONTHACCUM (11), ROWDATA (21), CURMONTHSUM (31), CURMONTHACCUM (41), CURYEARACCUM (46) and BALANCEDOWNNEXTYEAR (51). Next to most of them sits a _NAME string with the Chinese caption. The javadoc above CURYEARACCUM says outright that CURYEARACCUM and ROWDATA lack such a constant. The row stores its kind in the private dataType field, whose comment reads only 行类型, and exposes it through getDataType and setDataType.

There are two gaps. The year-to-date total has no caption constant, so anything that labels such a row must write 本年累计 as a literal. And even for the kinds that have a caption, nothing links the code to the caption. A caller holding a dataType of 31 has to know on its own that this means CURMONTHSUM_NAME. In the wider program I know of places that do exactly this by hand. One compares getDataType() against the literal 31, and the DAO sets the tag column to the literal "上年结转" instead of using the constant. Each such place is a small copy of knowledge that belongs to this class.

The fix stays inside the class. First I add CURYEARACCUM_NAME with the value 本年累计, following the naming and trailing-comment pattern of the other caption constants. The javadoc above CURYEARACCUM then becomes false for CURYEARACCUM. I rewrite it to say that only ROWDATA lacks a caption, because data rows show their own remark. The header comment's "most with a Chinese caption" gets the same treatment. It will say that every kind except the data row has a caption and that the caption can be looked up from the code.

Second, I add a public static lookup, getRowTypeName(int), that switches over the row-kind constants and returns the matching _NAME string. The file is written in a pre-generics style with a raw Map, so a plain switch on an int is the natural form and works on any Java level this code may target. The case labels are the constants themselves, not the numbers, so the constants stay the single source of the values. A static method is the right shape because callers often have only a code in hand, for example a DAO deciding what to put in the tag column before a row exists. Third, I add a small instance convenience, getDataTypeName(), that passes this.dataType to the static lookup. It sits beside getDataType, just as getBalanceDc2Cn sits beside getBalanceDc.

The data row and unknown codes need a decision. ROWDATA has no caption by design, since its text is the voucher summary in remark. Returning something like an empty string would make a caller that falls back to the caption print nothing, and it would also hide the difference between "no caption" and "caption is blank". I return null for ROWDATA and for any code not in the list. That also covers 0, which is what dataType holds on a freshly constructed row that nobody has classified yet. I note this in the dataType field comment, so a reader knows the legal values come from the constants above and that 0 means unset.

I considered an enum for the row kinds, or turning the constants into a map from code to caption. Both would be cleaner in isolation. But the int constants and int dataType are public surface. Callers compare getDataType() against numbers and call setDataType with ints, and the codes probably travel through the report and DAO layers unchanged. Changing their type would ripple far beyond this file. A map would also need static initialisation and raw-type casts in this file's style. The switch adds no state and keeps every existing name, value and signature intact.

Nothing existing changes behaviour. The other constants keep their values. getBalanceDc2Cn, the amount fields, extCols and all other accessors are untouched. Serialization is unaffected because I add no instance field, so serialVersionUID stays as it is. Every current caller keeps compiling and getting what it gets today. The new methods are purely additive, and callers can move to them later.

Two examples make the difference concrete. Take a row built for the year-to-date total with setDataType(46). Today there is no constant to label it, and a display layer must write 本年累计 itself. With the change, getDataTypeName() on that row returns "本年累计", the same string as CURYEARACCUM_NAME. Now take a voucher line with dataType 21. Today nothing maps it to anything. After the change, getRowTypeName(21) returns null, signalling that the caller should show remark instead. A brand-new row with dataType still 0 also yields null, rather than being mistaken for a brought-forward line.

A test should pin down the full table: each of 1, 11, 31, 41, 46 and 51 maps to its _NAME constant, and 46 gives "本年累计". It should also check that 21, 0 and an arbitrary out-of-range value such as 99 give null. Finally it should confirm that getDataTypeName() on an instance agrees with the static lookup after setDataType. That last check guards against the instance method ever reading the wrong field.

@@ -2,7 +2,8 @@
  * Holds one row of an account-book listing: month and day, voucher number, summary, debit and
  * credit amounts, direction flags, a balance amount, a map of extra columns, and hidden fields for
  * voucher id, term and row type. The int constants name the row kinds (brought forward, data,
- * monthly and yearly totals, carried to next year), most with a Chinese caption for display.
+ * monthly and yearly totals, carried to next year); every kind except the data row has a Chinese
+ * caption for display, which can be looked up from the row-kind code.
  */
 package com.zenmelin.rpt.acctetc.rm.dto;
 
@@ -24,9 +25,11 @@
 	public static final int CURMONTHACCUM = 41;// 本月累计
 	public static final String CURMONTHACCUM_NAME = "本月累计";// 本月累计名称
 	/**
-	 * CURYEARACCUM and ROWDATA have no _NAME caption constant, unlike the other row codes.
+	 * ROWDATA has no _NAME caption constant, unlike the other row codes, because data rows
+	 * show their own remark.
 	 */
 	public static final int CURYEARACCUM = 46;// 本年累计
+	public static final String CURYEARACCUM_NAME = "本年累计";// 本年累计名称
 	public static final int BALANCEDOWNNEXTYEAR = 51;// 结转下年
 	public static final String BALANCEDOWNNEXTYEAR_NAME = "结转下年";// 结转下年名称
 
@@ -52,7 +55,7 @@
 	//隐藏字段
 	private int vchid;	//凭证id
 	private int termno;	//期号
-	private int dataType;	//行类型
+	private int dataType;	//行类型，取值为上面的行标识常量，0表示未设置
 	private String bkTag;	//标识列
 
 	public String getBkTag() {
@@ -69,6 +72,15 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * 取得本行行类型对应的中文名称。
+	 * Returns the caption for this row's dataType, or null for data rows and for unset (0)
+	 * or unknown codes.
+	 */
+	public String getDataTypeName() {
+		return getRowTypeName(this.dataType);
 	}
 
 	public int getTermno() {
@@ -176,4 +188,28 @@
 		this.balanceDc = balanceDc;
 	}
 
+	/**
+	 * 取得行标识对应的中文名称。
+	 * Returns the caption constant for a row-kind code; ROWDATA and codes not listed above
+	 * return null, since data rows carry their own remark.
+	 */
+	public static String getRowTypeName(int dataType) {
+		switch (dataType) {
+		case LASTYEARBALANCEDOWN:
+			return LASTYEARBALANCEDOWN_NAME;
+		case LASTMONTHACCUM:
+			return LASTMONTHACCUM_NAME;
+		case CURMONTHSUM:
+			return CURMONTHSUM_NAME;
+		case CURMONTHACCUM:
+			return CURMONTHACCUM_NAME;
+		case CURYEARACCUM:
+			return CURYEARACCUM_NAME;
+		case BALANCEDOWNNEXTYEAR:
+			return BALANCEDOWNNEXTYEAR_NAME;
+		default:
+			return null;
+		}
+	}
+
 }
